The new-feature dialog shows the start and end positions as two bare numbers. To see how long the feature will be, the user has to work out the difference by hand. This is easy to get wrong, especially after typing a new end. Show the number of bases the two positions cover next to the location fields, and keep it current whenever either value changes.

The location row is built from a label and two JFormattedTextField instances, featureStart and featureEnd. Both get Integer initial values, and the constructor then fills them with the start and end it receives. Nothing else sits in that row. The only feedback on the positions comes when OK is pressed and getFeature checks them. So while editing, the user sees two numbers and never the span they describe. For a sequence-annotation dialog, the span is the first thing one wants to confirm.

I want a small read-out after featureEnd in locationPanel that shows the inclusive span as "N bp". It has to follow the values, not the raw text. A JFormattedTextField only changes its value when an edit is committed (Enter or focus loss), and it fires a "value" property change when that happens. One PropertyChangeListener registered for "value" on both fields does the job. A DocumentListener on the text would fire on half-typed input that may never parse, so it is the wrong hook. The label and the listener can live as locals inside the constructor: the listener is an anonymous class that captures a final JLabel. This keeps the change to the location-row code plus two java.beans imports, and it adds no new member that other code could come to depend on.

The span is Math.abs(end - start) + 1. getFeature deliberately does not check the order of the two ends, and its comment accepts (400, 20). With the absolute value, reversed positions still show a sensible length. Some examples: start 22 and end 30 show "9 bp", and (400, 20) shows "381 bp". Today neither case shows anything. Equal ends show "1 bp". I think that is honest, because the label reports what the numbers cover and not whether the feature is valid. getFeature still rejects that case exactly as before, and I am not touching its bounds or its warning. If either value is ever not an Integer (null, for instance), the label is cleared instead of throwing. That should not happen with the Integer-based formatter, but a failing listener would be worse than an empty label.

Both setValue calls run before the listener is attached, so no event carries the initial values. I therefore invoke the listener once by hand, with a null event, right after registering it. The listener ignores the event object, so that is safe. pack() runs later in the constructor, so the dialog widens a little to fit the label, and no size has to be adjusted by hand. getFeatureStart and getFeatureEnd return the same fields as before. The values the existing callers read are unchanged, because adding a listener does not alter the value, and FeatureEditDialog still reads the fields' text exactly as it does now.

A test should open the dialog with start 22 and end 30 and expect the span label to read "9 bp". It should then set featureEnd to 40 through getFeatureEnd().setValue on the EDT and expect "19 bp". It should also check that the values returned by getFeatureStart and getFeatureEnd are still the Integers passed in.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -163,6 +165,27 @@
         featureEnd.setHorizontalAlignment(SwingConstants.CENTER);
         featureEnd.setValue(end);
         locationPanel.add(featureEnd);
+        // The span label shows how many bases start..end cover, in either order, and follows every
+        // committed value of both location fields.
+        final JLabel featureLength = new JLabel();
+        PropertyChangeListener lengthListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                Object s = featureStart.getValue();
+                Object e = featureEnd.getValue();
+                if (s instanceof Integer && e instanceof Integer) {
+                    int span = Math.abs(((Integer) e).intValue()
+                            - ((Integer) s).intValue()) + 1;
+                    featureLength.setText(span + " bp");
+                } else {
+                    featureLength.setText("");
+                }
+            }
+        };
+        featureStart.addPropertyChangeListener("value", lengthListener);
+        featureEnd.addPropertyChangeListener("value", lengthListener);
+        // The initial values were set before the listener existed, so it is run once by hand.
+        lengthListener.propertyChange(null);
+        locationPanel.add(featureLength);
         featureDetailPanel.add(locationPanel);
         describePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         describePanel.add(describeLabel);
